The submit handling on the change-password screen is harder to follow than its few rules deserve. The checks are nested several levels deep, both fields are read from the widgets again and again, and the same length message is spelled out twice. The class also keeps members that carry no state of their own: a weak reference that protects nothing, and a title view used only once. Please simplify this so the order of the checks is plain and each message has one home. Users must see the same messages in the same cases, and the accepted password must still be passed on untrimmed.

The submit listener does a simple job in a roundabout way. It asks whether the new password is empty, then whether its length is under 6 or over 16, then whether the confirmation is empty, then whether the two differ, and only after all that calls modifyPassWord. That is a straight sequence of four questions, but it is written as an if/else chain with two more if/else pairs nested inside its last branch. The success case, the one line that matters most, sits at the deepest point, and a reader has to match braces to see which conditions guard it.

There is repetition on top of the nesting. The expression that reads the new password out of its EditText appears in the empty check, twice in the length check, in the comparison and again in the call to modifyPassWord. The confirmation is read twice. All of this happens within one click callback, so every read should give the same text; reading each field once into a local says so directly, and it makes it obvious that the string which was checked is the string which is handed on.

The first check is also redundant. An empty string has length 0, which is below 6, so the length branch already catches it, and both branches show the same text, 请输入6-16位密码. Folding them together loses nothing and leaves that text in one place. The confirmation's empty check is different and has to stay: without it, an empty confirmation would fall through to the comparison and produce 两次输入密码不同，请确认密码 where today the user is asked 请再次输入密码.

I want the rules separated from what happens with their result. A small private static method takes the two strings and returns the message of the first rule that fails, or null when none does. The click path then has two outcomes: show the message and stop, or call modifyPassWord. I considered keeping everything in the listener and flattening it with early returns, but that leaves three Toast calls differing only in their text. I also considered a boolean check, but a boolean cannot say which of the three messages applies, so the caller would have to work that out a second time.

Taking some values through both forms: with new password "abc12" and any confirmation, the present code passes the empty check, finds length 5 under 6 and shows the length message. Under the new form findPasswordError sees the same length, returns the same text, and it is shown with the same short duration. With an empty new password the present code stops in the first branch, while the new form stops in the length rule, and the user sees the identical message. In both cases modifyPassWord is not called.

With "abc123" and "abc124" the length is 6, which is allowed, the confirmation is not empty, and the strings differ, so both forms show the mismatch message. With "abc123" in both fields, both forms call modifyPassWord with "abc123". Whitespace is still significant: "abc123 " against "abc123" is a mismatch, because nothing trims either side, and a password typed twice with a trailing space goes through with that space. The boundaries keep their direction too, so 6 and 16 characters pass while 5 and 17 do not.

The one difference in execution is that the confirmation field is now read even when the new password fails its length rule. Reading an EditText's text has no side effect that matters here, so I am content with that in exchange for a method that takes plain strings. The order of the rules decides which message wins when several would fail, so the comment about that order belongs with the rules and moves there.

The constructor has a similar kind of noise. It wraps the activity in a WeakReference, immediately calls get() on it, and stores the result in mActivity, an ordinary strong field. The weak reference therefore protects nothing, while its presence suggests that some lifetime concern is being handled. Assigning the parameter to mActivity directly gives the same object. Going the other way and making the reference truly weak would mean null handling at each use and a real change in behaviour. It would also buy little: ModifyPasswordActivity creates this object with itself and keeps it in its own mContentView field, so the two simply refer to each other, which the garbage collector copes with.

mTitleTextView is the smaller case of the same thing. It is looked up and given the text 修改密码 on the very next line, so a local variable is enough and the field can go. The lookup and the text stay as they are. The constructor's signature does not change either, nor does the order in which it calls initView and then setListener, so the activity's use of it still compiles and behaves as before.

A test worth having would fill the two fields, click submit, and check both the message and whether modifyPassWord is called. The useful cases are an empty new password, lengths 5, 6, 16 and 17, an empty confirmation after a valid password, a one-character mismatch, and a matching pair with a trailing space that must arrive intact. One more case should pin the order: a new password that is too short together with an empty confirmation must give the length message and not the request to type the password again.

@@ -16,25 +16,20 @@
 import com.garrivex.app.banlv.R;
 import com.garrivex.app.banlv.activity.ModifyPasswordActivity;
 
-import java.lang.ref.WeakReference;
-
 public class ModifyPasswordContentView extends BaseContentView {
 
-    private WeakReference<ModifyPasswordActivity> mWeakReference;
     private ModifyPasswordActivity mActivity;
     private EditText mNewPasswordEdittext;
     private EditText mConfirmPasswordEdittext;
     private Button mSubmitBtn;
     private View mBackBtn;
-    private TextView mTitleTextView;
 
     /**
      * initView must run before setListener, because the listeners attach to buttons that initView
      * looks up.
      */
     public ModifyPasswordContentView(ModifyPasswordActivity activity) {
-        mWeakReference = new WeakReference<ModifyPasswordActivity>(activity);
-        mActivity = mWeakReference.get();
+        mActivity = activity;
         initView();
         setListener();
     }
@@ -44,27 +39,7 @@
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure. An empty or out-of-range new
-                // password shows the same 6–16 toast: 5 characters fails and 16 passes.
-                if (mNewPasswordEdittext.getText().toString().equals("")) {
-                    Toast.makeText(mActivity, "请输入6-16位密码", Toast.LENGTH_SHORT).show();
-                } else if (mNewPasswordEdittext.getText().toString().length() < 6
-                        || mNewPasswordEdittext.getText().toString().length() > 16) {
-                    Toast.makeText(mActivity, "请输入6-16位密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The confirmation is checked only after the length passes. It must be
-                    // non-empty and match exactly with no trimming, so "abc123" against "abc124"
-                    // shows the mismatch toast.
-                    if (mConfirmPasswordEdittext.getText().toString().equals("")) {
-                        Toast.makeText(mActivity, "请再次输入密码", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (!mNewPasswordEdittext.getText().toString().equals(mConfirmPasswordEdittext.getText().toString())) {
-                            Toast.makeText(mActivity, "两次输入密码不同，请确认密码", Toast.LENGTH_SHORT).show();
-                        } else {
-                            mActivity.modifyPassWord(mNewPasswordEdittext.getText().toString());
-                        }
-                    }
-                }
+                submitNewPassword();
             }
         });
         mBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +48,37 @@
                 mActivity.finish();
             }
         });
+    }
+
+    private void submitNewPassword() {
+        String newPassword = mNewPasswordEdittext.getText().toString();
+        String confirmPassword = mConfirmPasswordEdittext.getText().toString();
+        String error = findPasswordError(newPassword, confirmPassword);
+        if (error != null) {
+            Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mActivity.modifyPassWord(newPassword);
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when the password can be
+     * submitted. The order of the checks decides which message the user sees.
+     */
+    private static String findPasswordError(String newPassword, String confirmPassword) {
+        // An empty password has length 0, so it gets the length message too. 5 characters fails
+        // and 16 passes.
+        if (newPassword.length() < 6 || newPassword.length() > 16) {
+            return "请输入6-16位密码";
+        }
+        if (confirmPassword.equals("")) {
+            return "请再次输入密码";
+        }
+        // The match is exact with no trimming, so "abc123" against "abc124" is a mismatch.
+        if (!newPassword.equals(confirmPassword)) {
+            return "两次输入密码不同，请确认密码";
+        }
+        return null;
     }
 
     private void initView() {
@@ -84,8 +90,8 @@
         mConfirmPasswordEdittext = mActivity.findViewById(R.id.confirm_password_edittext);
         mSubmitBtn = mActivity.findViewById(R.id.submit_button);
         mBackBtn = mActivity.findViewById(R.id.back_btn);
-        mTitleTextView = mActivity.findViewById(R.id.title_textview);
-        mTitleTextView.setText("修改密码");
+        TextView titleTextView = mActivity.findViewById(R.id.title_textview);
+        titleTextView.setText("修改密码");
     }
 
 
